An update broadcast sent to the medium inbox widget always refreshes the list of every medium instance on the home screen, even when the sender names specific widgets in AppWidgetManager.EXTRA_APPWIDGET_IDS. The update.ui broadcast already honours that extra, so the two behave differently and a sender cannot refresh just one list. An update broadcast that names medium instances should refresh only those. Without the extra, or when it names no medium instance, all medium instances should still be refreshed. The update.ui behaviour must not change.

The update branch of onReceive builds a ComponentName for AssistantInboxWidgetMedium, asks AppWidgetManager for all ids under it and calls refreshList for each one. It never looks at the intent beyond its action. The update.ui branch, in contrast, reads AppWidgetManager.EXTRA_APPWIDGET_IDS first and only falls back to the component lookup when that array is missing or empty. A sender that attaches an id to an update broadcast therefore has it silently ignored, and every medium list is refreshed. A refresh probably makes each list reload its data, so with several instances placed that is wasted work.

The simplest step would be to copy the update.ui rule into the update branch and take the ids from the extra as they are. I don't want that, because the comment in the update branch says that using this class's component keeps refreshes limited to medium instances. If a sender attached ids of another widget size, the copied rule would call refreshList on widgets that do not belong to this provider. So I start from the ids placed under this component and keep those that the sender also named. The result can then only ever contain medium instances.

The remaining question is what to do when the extra is present but none of its ids is a medium one. Refreshing nothing would be the strict reading, but today such a broadcast refreshes every medium instance, and some sender may depend on that without knowing it. I fall back to all placed ids in that case, which is also what happens when the extra is absent or empty. The only broadcasts that behave differently are those that name at least one medium instance and leave out another.

Suppose medium instances 11, 12 and 13 are placed. An update broadcast with the extra set to 12 refreshes 11, 12 and 13 under the present lines, and only 12 under the new ones. With the extra set to 12 and 40, where 40 belongs to another provider, the new lines again refresh only 12. With 40 alone, or with no extra, both versions refresh 11, 12 and 13. Because I filter the placed ids and not the requested ones, an id that the sender repeats is still refreshed once, and the order stays that of the lookup.

Both branches now need the same two pieces: reading the extra and looking up ids by component. I move each into a small private function, and a third one combines them for the update action. The update.ui branch then calls the first two directly and keeps its rule exactly: a non-empty extra is used unfiltered, and an empty one falls back to the component lookup. I deliberately do not apply the new filter there, since that would change which ids the branch passes on. The loop in the update branch also gets simpler, because it no longer fetches AppWidgetManager a second time for each id. The file header describes how these broadcasts find their ids, so it has to mention the narrowing as well.

AssistantInboxWidgetTest already creates a medium widget through createWidget, so it is the natural place for coverage. A test should place at least two medium instances, send the update action naming one of them, and check that only that one is refreshed. Two more cases should pin the fallback, one without the extra and one naming only a foreign id, each expecting all medium instances. It still has to be checked that the test's widget manager returns created widgets when it is asked by component, because the update branch depends on that lookup.

One effect deserves attention from anyone who sends these broadcasts. A sender that already attaches a partial list of medium ids to the update action, and relies on everything being refreshed anyway, will now see only the named lists refresh. That is the intended meaning of the extra, and such a sender can leave it out to reach all instances.

@@ -1,7 +1,8 @@
 /*
  * Runs the medium inbox widget, reusing all view building, click wiring and analytics from
  * AssistantInboxWidget while reporting "Medium". It overrides onReceive only so that the update
- * and update.ui broadcasts look up ids under this class's own component.
+ * and update.ui broadcasts look up ids under this class's own component. An update broadcast that
+ * names medium instances refreshes only those.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -15,14 +16,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.weldatra.hfic.android.googleplay.AssistantInboxWidget.action.update" -> {
-                // Using this class's component keeps refreshes limited to medium instances.
-                val widget = ComponentName(context, AssistantInboxWidgetMedium::class.java)
+                // Refreshes stay limited to medium instances; ids in the intent narrow them further.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(widget)
 
-                for (i in appWidgetIds.indices) {
-                    val appWidgetId = appWidgetIds[i]
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                for (appWidgetId in widgetIdsToRefresh(context, intent)) {
                     refreshList(context, appWidgetManager, appWidgetId)
                 }
                 return
@@ -30,13 +27,11 @@
 
             "com.weldatra.hfic.android.googleplay.AssistantInboxWidget.action.update.ui" -> {
                 // Extract Ids from intent
-                var appWidgetIds : IntArray = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+                var appWidgetIds : IntArray = requestedWidgetIds(intent)
 
                 // Fall back to all widgets of this provider
                 if (appWidgetIds.isEmpty()) {
-                    val widget = ComponentName(context, AssistantInboxWidgetMedium::class.java)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(widget)
+                    appWidgetIds = placedWidgetIds(context)
                 }
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -56,4 +51,28 @@
      */
     override val sizeLabel : String
         get() =  "Medium"
+
+    /**
+     * Ids the sender named in the broadcast, or an empty array when it named none.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray =
+        intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+
+    /**
+     * Ids of all medium instances, looked up under this class's own component.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val widget = ComponentName(context, AssistantInboxWidgetMedium::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widget)
+    }
+
+    /**
+     * The medium instances named in the broadcast, or all of them when it names no medium instance.
+     */
+    private fun widgetIdsToRefresh(context: Context, intent: Intent): IntArray {
+        val placedIds = placedWidgetIds(context)
+        val requestedIds = requestedWidgetIds(intent)
+        val matchingIds = placedIds.filter { it in requestedIds }.toIntArray()
+        return if (matchingIds.isEmpty()) placedIds else matchingIds
+    }
 }
